The bubble manager repeats itself in three ways. The "which bubbles connect to this one" walk is written twice: once for same-colour groups and once for what still hangs from the roof row. The two copies use different bookkeeping, and the group version checks membership by scanning its whole list. The distance-to-cell-centre sum is written out twice for hit tests and blast ranges. The row bounds are found by two separate scans of the grid, and listing all bubbles runs both. I want one version of each. Every result, including its order, must stay exactly as it is now.

The manager answers three kinds of questions about the board: which bubbles connect to a given bubble, which bubbles lie near a point, and which rows are occupied. Each kind is answered by more than one hand-rolled piece of code. The copies differ in small ways that make them harder to trust than they need to be.

The connectivity walk is the biggest case. getGroup starts a list with the shot bubble. It walks the list by index and appends each neighbour that has the same colour and is not yet in the list. The "not yet in the list" test is group.contains(n), which is a linear scan, so a large group costs roughly quadratic time. getFloating does the same breadth-first walk with different machinery. It uses a LinkedList as a queue, seeded with getRowPP(_mRoofRow), and a HashMap<PP, Boolean> used only as a set. It then keeps the bubbles from getAllPP() that the walk never reached. The two walks differ only in their seeds and in whether a neighbour must match a colour.

I will fold both into one private flood(seeds, like). It copies the seeds into an ArrayList called reached and into a HashSet called seen. It walks reached by index, and for every neighbour from getAround it appends the neighbour when two things hold: like is null or the neighbour's colour equals like's colour, and seen.add(n) reports that the bubble is new. The result keeps the seeds first and then the bubbles in the order they were found. That is exactly the order the old index loop in getGroup produced, because that loop also appended in getAround order while walking by index. getGroup keeps its colour-0 early return and otherwise returns flood(group, pp). getFloating builds a HashSet from flood(getRowPP(_mRoofRow), null) and then filters getAllPP() the same way it does now.

I could have passed the colour itself and used 0 as "any colour". But 0 already means "matches nothing" in getGroup, so that would give one value two meanings. I also do not want to assume what type getPPColor returns. Passing the bubble whose colour to match keeps the comparison written exactly as today, n.getPPColor() == pp.getPPColor(), with null meaning "follow every neighbour". A boolean flag plus a colour would also work, but it adds a second parameter that has to agree with the first.

Set semantics do not change. The old getFloating already keyed a HashMap on PP, and the new HashSet uses the same hashing and equality. getGroup used List.contains, which relies on equals. If PP keeps the default identity equality, which is probable for a scene actor, both approaches agree. If it overrides equals, it must keep hashCode consistent, and the existing map already relies on that. The LinkedList import goes away with the queue, and HashSet comes in. HashMap stays, because _mGrid still uses it.

Take a small example: a red bubble at (3, 5) with red neighbours at (2, 5) and (3, 6), where (3, 6) also touches a red bubble at (4, 6). Today getGroup returns [ (3,5), then the red neighbours of (3,5) in getAround order, then (4,6) ]. flood walks the same index sequence and applies the same colour test, so it returns the same list in the same order. The only difference is that each "already seen" check is now a hash lookup instead of a list scan. For getFloating on a board whose roof row holds two bubbles, the reached set is the same, and the returned list is still in getAllPP order. Callers that walk the drops in order therefore see no difference.

The second duplication is the distance test. hitPP and getInRange both compute dx from PPUtil.getGridX and dy from PPUtil.getGridY, then compare dx * dx + dy * dy with a squared bound. hitPP uses a strict < dist * dist, and getInRange uses <= radius * radius. A private static distSq(pp, x, y) returns the squared distance from the bubble's cell centre. Each caller keeps its own comparison operator, so the strict and inclusive edges stay where they are. For a bubble exactly 60 units from the point, getInRange with radius 60 still includes it, and hitPP with dist 60 still rejects it.

There is one subtlety. hitPP currently passes the loop variable r as the row, while distSq uses pp.getRow(). Those agree for any bubble that getRowPP(r) returns. getRowPP finds bubbles through getPP(col, r), and addPP stores a bubble under key(col, row) right after pp.setGrid(col, row). So the stored key and the bubble's own row probably always match. removePP already relies on the same invariant when it recomputes the key from pp.getCol() and pp.getRow(). The column was always taken from pp.getCol(), so that part does not change.

The third duplication is the row bounds. getMaxRow and getMinRow each scan _mGrid.values() with their own sentinel and fallback, and getAllPP calls both, so listing the board scans the grid twice before the row loop begins. A private rowSpan() makes one pass and returns {min, max}. It keeps both fallbacks exactly as written: min starts at Integer.MAX_VALUE and becomes 0 if it never moved, and max starts at -1 and becomes 0 if it is still negative. Because the fallbacks are copied rather than merged into a single "empty board" check, the results stay identical even in odd cases.

On an empty board both getters return 0 today and still will. getAllPP then loops over row 0 alone and finds nothing. On a board whose rows run from 2 to 9, getMinRow gives 2 and getMaxRow gives 9 today, and rowSpan gives {2, 9}. getAllPP walks rows 2 through 9 in the same order as before, now after one grid scan instead of two. The public getters keep their names and doc comments, since PPScene uses getMinRow to set the roof row, and other code uses getAllPP.

I am not changing how getAllPP collects rows. It could iterate the grid map directly, but then "top rows first" and the left-to-right order within a row would depend on hash order. FightManager and getFloating both consume that list in order, so it stays row by row through getRowPP. setVisible, addAnchor and reset also stay as they are. They are not part of the duplication, and the anchor bubble in particular must remain outside the grid and outside the flood.

Every public signature stays the same: getGroup, getFloating, getInRange, hitPP, getAround, getMinRow, getMaxRow and getAllPP. The player stub and the fight manager keep compiling and get the same lists. The test that counts getRowPP(1) does not touch anything that changes.

A test should pin down the order of getGroup on a small fixed cluster. It should check that getGroup on a colour-0 bubble still returns only that bubble. It should check that getFloating, after a roof-row bubble is removed, returns exactly the cut-off bubbles in top-row-first order. It should also check the boundary cases of the two distance tests, one bubble exactly at dist for hitPP and one exactly at radius for getInRange. Finally it should check that getMinRow and getMaxRow return 0 on an empty board and the right values on a populated one.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 /**
  * 泡泡管理: every bubble of the board by grid cell. The bubbles hang from the top row of the board
@@ -74,20 +74,23 @@
 
 	/** Largest row holding a bubble (the lowest on screen); 0 when the board is empty. */
 	public int getMaxRow() {
+		return rowSpan()[1];
+	}
+
+	/** Smallest row holding a bubble (the topmost); 0 when the board is empty. */
+	public int getMinRow() {
+		return rowSpan()[0];
+	}
+
+	/** The smallest and largest rows holding a bubble, found in one pass; each falls back to 0 as above. */
+	private int[] rowSpan() {
+		int min = Integer.MAX_VALUE;
 		int max = -1;
 		for (PP pp : _mGrid.values()) {
+			min = Math.min(min, pp.getRow());
 			max = Math.max(max, pp.getRow());
 		}
-		return max < 0 ? 0 : max;
-	}
-
-	/** Smallest row holding a bubble (the topmost); 0 when the board is empty. */
-	public int getMinRow() {
-		int min = Integer.MAX_VALUE;
-		for (PP pp : _mGrid.values()) {
-			min = Math.min(min, pp.getRow());
-		}
-		return min == Integer.MAX_VALUE ? 0 : min;
+		return new int[] { min == Integer.MAX_VALUE ? 0 : min, max < 0 ? 0 : max };
 	}
 
 	public ArrayList<PP> getRowPP(int row) {
@@ -104,8 +107,8 @@
 	/** Every board bubble, top rows first. */
 	public ArrayList<PP> getAllPP() {
 		ArrayList<PP> arr = new ArrayList<PP>();
-		int max = getMaxRow();
-		for (int row = getMinRow(); row <= max; row++) {
+		int[] span = rowSpan();
+		for (int row = span[0]; row <= span[1]; row++) {
 			arr.addAll(getRowPP(row));
 		}
 		return arr;
@@ -116,9 +119,7 @@
 		int row = Math.round(-y / PPUtil.ROW_H);
 		for (int r = row - 2; r <= row + 2; r++) {
 			for (PP pp : getRowPP(r)) {
-				float dx = PPUtil.getGridX(pp.getCol(), r) - x;
-				float dy = PPUtil.getGridY(r) - y;
-				if (dx * dx + dy * dy < dist * dist) {
+				if (distSq(pp, x, y) < dist * dist) {
 					return pp;
 				}
 			}
@@ -130,13 +131,18 @@
 	public ArrayList<PP> getInRange(float x, float y, float radius) {
 		ArrayList<PP> arr = new ArrayList<PP>();
 		for (PP pp : getAllPP()) {
-			float dx = PPUtil.getGridX(pp.getCol(), pp.getRow()) - x;
-			float dy = PPUtil.getGridY(pp.getRow()) - y;
-			if (dx * dx + dy * dy <= radius * radius) {
+			if (distSq(pp, x, y) <= radius * radius) {
 				arr.add(pp);
 			}
 		}
 		return arr;
+	}
+
+	/** Squared distance from pp's grid-cell centre to (x, y), layer-local. */
+	private static float distSq(PP pp, float x, float y) {
+		float dx = PPUtil.getGridX(pp.getCol(), pp.getRow()) - x;
+		float dy = PPUtil.getGridY(pp.getRow()) - y;
+		return dx * dx + dy * dy;
 	}
 
 	public ArrayList<PP> getAround(PP pp) {
@@ -157,38 +163,36 @@
 		if (pp.getPPColor() == 0) {
 			return group;
 		}
-		for (int i = 0; i < group.size(); i++) {
-			for (PP n : getAround(group.get(i))) {
-				if (n.getPPColor() == pp.getPPColor() && !group.contains(n)) {
-					group.add(n);
-				}
-			}
-		}
-		return group;
+		return flood(group, pp);
 	}
 
 	/** The board bubbles with no chain of neighbours up to the roof row. */
 	public ArrayList<PP> getFloating() {
-		HashMap<PP, Boolean> held = new HashMap<PP, Boolean>();
-		LinkedList<PP> open = new LinkedList<PP>(getRowPP(_mRoofRow));
-		for (PP pp : open) {
-			held.put(pp, true);
-		}
-		while (!open.isEmpty()) {
-			for (PP n : getAround(open.removeFirst())) {
-				if (!held.containsKey(n)) {
-					held.put(n, true);
-					open.add(n);
+		HashSet<PP> held = new HashSet<PP>(flood(getRowPP(_mRoofRow), null));
+		ArrayList<PP> arr = new ArrayList<PP>();
+		for (PP pp : getAllPP()) {
+			if (!held.contains(pp)) {
+				arr.add(pp);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * The bubbles reached from seeds through neighbours, seeds first and then in the order found; when like is
+	 * given, only neighbours of like's colour are followed.
+	 */
+	private ArrayList<PP> flood(ArrayList<PP> seeds, PP like) {
+		ArrayList<PP> reached = new ArrayList<PP>(seeds);
+		HashSet<PP> seen = new HashSet<PP>(seeds);
+		for (int i = 0; i < reached.size(); i++) {
+			for (PP n : getAround(reached.get(i))) {
+				if ((like == null || n.getPPColor() == like.getPPColor()) && seen.add(n)) {
+					reached.add(n);
 				}
 			}
 		}
-		ArrayList<PP> arr = new ArrayList<PP>();
-		for (PP pp : getAllPP()) {
-			if (!held.containsKey(pp)) {
-				arr.add(pp);
-			}
-		}
-		return arr;
+		return reached;
 	}
 
 	/** Hides the board bubbles that stand above the shown band, shows the others. */
